The basal energy calculator's result goes stale without any sign of it. After a value is calculated, tapping the other sex leaves the old figure on screen under the new selection. Editing any of the three inputs does the same. Rotating the device is worse: the typed values come back, but the sex choice silently returns to male and the result returns to the placeholder. The result shown should always match the inputs and sex on screen, from the first calculation until Clear. Both the sex choice and that result should survive the activity being recreated.

The activity reads weight, height and age from three EditText fields. It uses two buttons as a sex toggle. When the calculate button is tapped, it applies one of two linear formulas and writes the formatted number into the result TextView. The only record of the chosen sex is the selected state of the male and female buttons. The calculate listener reads male.isSelected() at the moment of the tap and at no other time.

That is where the staleness comes from. The toggle's onClick only flips the two selected flags. The inputs have no listeners at all. Once a number is in result, nothing touches it again until the next tap on calculate or on clean. Take weight 70, height 175 and age 30 with male selected. The result shows the formatted value of 66.5 + 962.5 + 875.525 − 203.25 = 1701.275. If the user then taps female, the female button lights up but the screen still shows that male figure. The female value for the same inputs, 655.1 + 669.41 + 323.75 − 140.28 = 1507.98, only appears after another tap on calculate. Changing the age from 30 to 40 leaves the same stale number too.

Recreation makes it worse. Android saves EditText contents as part of the view hierarchy, so the three inputs come back after a rotation. A button's selected flag is not saved, and initTwo unconditionally selects male in onCreate. A plain TextView does not keep its text either, so result falls back to whatever the layout declares. Probably that is the "-" placeholder the clean button also writes. So a female user who rotates after calculating sees her inputs intact, male selected, and no result.

I want the result to follow the screen once the user has asked for it. After a successful calculation, any change to an input or to the sex selection should recompute the value silently. If an input becomes empty, the result should go back to "-" instead of showing a number for a form that is no longer complete. Before the first calculation, and again after clean, nothing should happen automatically. That keeps today's behaviour for a fresh form, where typing does not pop up values or error toasts.

To support both the explicit tap and the silent refresh, the formula code has to leave the anonymous listener. I will move it into a private calculate(boolean showErrors) method that returns whether it wrote a value. The missing-input checks keep their order (s, then t, then n) and their three message resources, so the explicit tap shows exactly the same single toast as now. The difference is the silent path. There a missing input writes "-" into result and shows no toast, because a toast on every keystroke while a field is being cleared would be noise. The male and female formulas, the Utils.toD conversions and the Utils.formatD3 call move over unchanged, and so does the worked example comment.

A boolean field, resultShown, records whether the result is currently meant to follow the inputs. The calculate listener sets it only when calculate(true) succeeds. A tap with a missing input therefore shows the toast and leaves the previous result and flag as they were, just as today. The clean listener clears the flag before it empties the fields. A small refreshResult() calls calculate(false) only while the flag is set.

I considered clearing the flag when a silent recalculation finds a missing input. With that choice, the result would stop following as soon as the user erased a field to retype it. The user would then have to tap calculate again even though they never asked to stop. Keeping the flag until clean feels more natural: erase the age and the result turns to "-", type a new age and the value comes back.

For the inputs, one TextWatcher shared by all three fields is enough, and only afterTextChanged does any work. It is registered in initCal right after the views are looked up. For the toggle, the existing onClick gets a call to refreshResult() after the switch. The default branch now returns so that clicks from unrelated views still change nothing. I considered recomputing from a listener on each button, but the switch already handles both cases and is the single place the selection changes.

The order of events in the clean listener matters. setText(null) on each EditText fires the watcher. If resultShown were still true, each empty field would trigger a silent recalculation, which would just write "-". That is harmless, but it is better to clear the flag first so clean does exactly what its comment says: empty the inputs and put "-" back.

For recreation I will override onSaveInstanceState to store male.isSelected() and resultShown under two private key constants. Restoring is the subtle part. The EditText contents are put back by the framework inside Activity.onRestoreInstanceState, which runs after onCreate. If I restored the flag in onCreate, the result would be computed before the inputs existed. So I override onRestoreInstanceState instead. It calls super first, which restores the texts and fires the watchers while resultShown is still false on the new instance, so they do nothing. Only after that does it set the two buttons from the saved value, restore the flag and call refreshResult(). The saved sex defaults to male if the key is somehow absent, which matches what initTwo does. BaseActivity probably does not override these two hooks with wider visibility. If it does, the overrides here must match it, and that still has to be checked.

Comments need mending where the new behaviour makes them wrong. The header says the calculate listener reads the toggle, and the field comment says the listener reads male.isSelected() and nothing else. Now calculate() reads it for both the tap and the refresh. The initTwo comment should say that a restored selection replaces the default. The onClick comment should mention the refresh. The clean listener's comment should say it also stops the result from following.

Outside behaviour stays the same for everything the form already did: the same formulas, the same formatter, the same toast order, and the same hidden btnResult that opens ToolDetail with type 1. Callers only start this activity with an Intent, and the body calculators test opens it by class, so nothing they rely on changes.

A test should pin down the new guarantees. Fill 70/175/30 with male and calculate, then tap female: result must equal formatD3 of 1507.98 without another tap. Before any calculation, typing must leave result at its initial text. After a calculation, clearing the age must show "-", and typing it again must bring the value back. After clean, editing inputs must not produce a number. Recreating the activity after a female calculation must keep female selected and show the female value. Calculating with the height empty must still show the height message and leave the previous result untouched.

@@ -1,14 +1,17 @@
 /*
  * Computes a number from three text inputs and a two-button sex toggle, then shows it in a result
  * view. onCreate runs initTwo before initCal, so male is selected before the calculate button is
- * wired. The calculate listener reads the toggle to choose one of two linear formulas. The clear
- * button resets the inputs and the result.
+ * wired. calculate() reads the toggle to choose one of two linear formulas. After the first
+ * successful calculation the result follows every change to the inputs or the toggle, until the
+ * clear button resets the inputs and the result. The toggle and the result survive recreation.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +37,15 @@
     private TextView result;
     private Button btnClean, btnResult, btnCalcule;
 
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * True from the first successful calculation until clean; while set, the result is recomputed
+     * whenever an input or the sex toggle changes.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +57,37 @@
         initCal();
     }
 
-    /**
-     * The selected state of these two buttons is the only record of the chosen sex; the calculate
-     * listener reads male.isSelected() and nothing else.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male.isSelected());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * super restores the three inputs first; their watchers do nothing yet because resultShown is
+     * still false. Only then are the toggle and the result brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isMale = savedInstanceState.getBoolean(STATE_MALE, true);
+        male.setSelected(isMale);
+        female.setSelected(!isMale);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        refreshResult();
+    }
+
+    /**
+     * The selected state of these two buttons is the only record of the chosen sex; calculate()
+     * reads male.isSelected() and nothing else.
      */
     private Button male, female;
 
     /**
      * Marks male as selected at start, so a formula is always chosen even if neither button is
-     * tapped.
+     * tapped. A sex saved before the activity was recreated replaces this default once the saved
+     * state is restored.
      */
     private void initTwo() {
 
@@ -67,7 +101,8 @@
 
     /**
      * Each branch sets one button selected and the other unselected, so exactly one of the pair
-     * stays selected. Taps on any other view that reach this listener change nothing.
+     * stays selected, then refreshes the result so it matches the new sex. Taps on any other view
+     * that reach this listener change nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,8 +115,9 @@
                 female.setSelected(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        refreshResult();
     }
 
     private void initCal() {
@@ -95,11 +131,28 @@
         btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
         btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 
+        TextWatcher follower = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable e) {
+                refreshResult();
+            }
+        };
+        tizhong.addTextChangedListener(follower);
+        shengao.addTextChangedListener(follower);
+        nianji.addTextChangedListener(follower);
+
         btnClean.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Empties all three inputs and puts "-" back into the result, the same placeholder
-                // a fresh form shows.
+                // Stops the result from following the inputs, then empties all three inputs and
+                // puts "-" back into the result, the same placeholder a fresh form shows.
+                resultShown = false;
                 tizhong.setText(null);
                 shengao.setText(null);
                 nianji.setText(null);
@@ -122,42 +175,69 @@
         btnCalcule.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                String t = StringUtil.getString(tizhong);
-                String s = StringUtil.getString(shengao);
-                String n = StringUtil.getString(nianji);
-
-                // Checks run in the order s, t, n and stop at the first null, so only one message
-                // is shown even when several inputs are missing.
-                if (s == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                    return;
+                // Only a successful calculation starts the live result; a missing input is
+                // reported and leaves whatever the result showed before.
+                if (calculate(true)) {
+                    resultShown = true;
                 }
-                if (t == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                    return;
-                }
-                if (n == null) {
-                    Toaster.show(context, R.string.tool_list_neishengji_tip_2);
-                    return;
-                }
-
-                // Conversion runs only after all three null checks have passed.
-                double _s = Utils.toD(s);
-                double _t = Utils.toD(t);
-                double _n = Utils.toD(n);
-
-                String temp;
-                // Male example with t=70, s=175, n=30: 66.5 + 962.5 + 875.525 − 203.25 = 1701.275.
-                // The female branch with the same inputs gives 655.1 + 669.41 + 323.75 − 140.28 =
-                // 1507.98. Either value goes through Utils.formatD3 before display.
-                if (male.isSelected()) {
-                    temp = Utils.formatD3(66.5 + 13.75 * _t + 5.003 * _s - 6.775 * _n);
-                } else {
-                    temp = Utils.formatD3(655.1 + 9.563 * _t + 1.850 * _s - 4.676 * _n);
-                }
-                result.setText(temp);
             }
         });
     }
 
+    /**
+     * Reads the three inputs and the sex toggle and writes the estimate into result. Checks run in
+     * the order s, t, n and stop at the first null. With showErrors the missing input is reported
+     * by one message and result is left alone; without it no message is shown and result gets the
+     * "-" placeholder. Returns whether a value was written.
+     */
+    private boolean calculate(boolean showErrors) {
+        String t = StringUtil.getString(tizhong);
+        String s = StringUtil.getString(shengao);
+        String n = StringUtil.getString(nianji);
+
+        int missing = 0;
+        if (s == null) {
+            missing = R.string.tool_list_bmi_msg_2;
+        } else if (t == null) {
+            missing = R.string.tool_list_bmi_msg_1;
+        } else if (n == null) {
+            missing = R.string.tool_list_neishengji_tip_2;
+        }
+        if (missing != 0) {
+            if (showErrors) {
+                Toaster.show(context, missing);
+            } else {
+                result.setText("-");
+            }
+            return false;
+        }
+
+        // Conversion runs only after all three null checks have passed.
+        double _s = Utils.toD(s);
+        double _t = Utils.toD(t);
+        double _n = Utils.toD(n);
+
+        String temp;
+        // Male example with t=70, s=175, n=30: 66.5 + 962.5 + 875.525 − 203.25 = 1701.275.
+        // The female branch with the same inputs gives 655.1 + 669.41 + 323.75 − 140.28 =
+        // 1507.98. Either value goes through Utils.formatD3 before display.
+        if (male.isSelected()) {
+            temp = Utils.formatD3(66.5 + 13.75 * _t + 5.003 * _s - 6.775 * _n);
+        } else {
+            temp = Utils.formatD3(655.1 + 9.563 * _t + 1.850 * _s - 4.676 * _n);
+        }
+        result.setText(temp);
+        return true;
+    }
+
+    /**
+     * Recomputes the result silently while it is following the inputs; does nothing before the
+     * first successful calculation or after clean.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            calculate(false);
+        }
+    }
+
 }
